The friend tests check each step of a friendship on its own, but never the whole way through. A request sent from the discover list is only checked on the server, never on the recipient's pending screen. Accepting from a discover row is only tested when the server is down. The buddies list is never shown to gain a friend accepted in the app or to lose one removed in the app. The decline test's comment promises that the row goes away, yet nothing checks it. These screen-to-screen links should be covered so that a break between screens shows up.

The suite is organised by job: discover, requests, pending, buddies, friend profile, viewers, block list and profile detail. Each test stays inside one job, and many check the outcome on the server through api(). The links between jobs are what the app really promises the user, and they are missing. Nothing shows that a request sent from one account in the app appears in the other account's pending list. Nothing shows that a friendship accepted in the app reaches the buddies list, or that a removed friend leaves it. Those are the paths a real user takes, so I want to cover them.

The first gap is in job 2. aRequestGoesFromAStudentRowAndFromAProfile taps send_request on KARAN's row and then, apart from the toast and the row's pending marker, only asserts that api(KARAN, "request/list") contains ASHA's roll number. I will add a test that sends the same request through the UI, logs in as KARAN, starts PendingRequestsActivity and waits for one row. That row should read "Asha Rao", following the "Karan Shah" style the pending screen already uses. The test accepts the request with opt_accept, waits for the "Friend Request Accepted" toast and for the row to go, and then checks the friendship and the empty request list on the server. ShadowToast.reset() between the two halves keeps the second waitForToast from matching the first toast.

The second gap is in job 3. In pendingRequestsAreAcceptedFromTheRowAndFromTheRequestersProfile, the test opens MEERA's profile from the pending list and taps confirm_friend straight away. It never checks that a requester's profile offers confirm and decline rather than add. I will assert that confirm_friend and delete_friend are VISIBLE and that add_friend is not. I write the last check as "not VISIBLE" rather than GONE, because the layout could use INVISIBLE, and both mean the same thing to the user.

The decline test has a comment saying the declined row takes KARAN's request away and MEERA's moves up to position 0. The only things between that comment and clickRow(list, 0) are the toast wait and ShadowToast.reset(). If the row were never removed, clickRow(list, 0) would open KARAN's profile. The later tap on delete_friend might then still raise "Friend Request Rejected" and leave MEERA's request pending. The final request/list check would catch that, but only indirectly. I will make the comment true directly: wait until the adapter count is 1, assert that row 0 reads "Meera Iyer", and assert that ASHA's request list no longer names KARAN as requester. For the present flow this gives count 2 before the reject and 1 after, with "Meera Iyer" on top.

The third gap is accepting from the discover row. aRequestOrAnswerThatFailsGivesTheRowItsButtonsBack already establishes that KARAN's pending request makes row 3 offer confirm_friend. But that test only taps it with the server stopped. I will add the success case. KARAN creates a request through the API, ASHA opens the B.Tech CSE 2016 list, and the test checks that row 3 shows confirm_friend while row 4 still shows send_request. It then taps confirm_friend. I do not know which toast text the discover row uses on success, so I will not guess one. Instead the test polls api(KARAN, "friends") for ASHA and checks the other side and ASHA's now-empty request list. It also asserts that the row no longer offers confirm_friend, so the same request cannot be answered twice from a stale button. ASHA's fixture has no other incoming requests, as the decline test's "\"requests\":[]" check shows, so a length of 0 is the right expectation.

For the buddies links I need pull-to-refresh more than once. Right now the reflection on SwipeRefreshLayout's private mListener is written inline in buddiesComeFromTheCacheUntilPulledToRefreshAndARecommendationOpensItsProfile. Copying those lines into two more tests would repeat the same reflection three times. I will move them into a helper called refresh. It sits next to touch and confirm, idles the main Looper afterwards like the other view helpers, and wraps ReflectiveOperationException the same way discover does. The existing test then calls the helper, and its behaviour stays the same, since the extra idle only runs posted work earlier than its following waitForRows would.

The job 4 addition goes through the app end to end. ASHA opens the buddies tab first, so the cache holds PRIYA and ROHAN. She then follows rel_pending to the pending screen and accepts KARAN there. After that the test starts MainScreenActivity with the "friend_profile" extra and pulls to refresh. The existing cache test already shows that such a restart reads two rows from the cache and that a refresh brings KARAN to the top. So I expect three rows: "KARAN SHAH", "PRIYA NAIR", "ROHAN MEHTA". The difference from the existing test is that the friendship now comes from a UI accept, not from request/respond called by api().

The job 5 addition is the reverse. ASHA opens ROHAN from row 1 of the buddies list, taps txt_remove_friend, confirms REMOVE and waits for "Now You are not friend with Rohan Mehta !". The existing profile test checks removal from ASHA's side only. I will check ROHAN's side too, with api(ROHAN, "friends") no longer containing ASHA. Then the test restarts the buddies list and pulls to refresh. It waits for the list to load, rather than for a row count, so it does not depend on whether the cache still holds ROHAN. It then waits until exactly one row is left and asserts that it reads "PRIYA NAIR".

I considered a simpler check for the buddies list: asserting against the local TordaviaDatabase friend table, as the existing tests do with getFriendList().size(). That table is not what the user sees, though. The cache test already shows that the list can differ from the server until a refresh. Only the ListView shows what the screen really displays, so the new tests read it.

I also considered putting the cross-account flow into aRequestGoesFromAStudentRowAndFromAProfile itself. That test ends with two requests pending, from ASHA to KARAN and to MEERA. Switching accounts partway through would mix its purpose with another. A separate test keeps a failure easy to read: either the request never reached the recipient's screen, or accepting it there failed.

There are some edge cases. login(KARAN, ...) in the middle of a test replaces the app's session. theProfileTabShowsWhoViewedMyProfile already switches accounts this way, so relying on it is consistent. In the removal test, waitUntil reads buddies.getAdapter(), which may be null until the fragment loads, so the null check comes first. The helper reads mListener on every call, so a restarted activity's new container gets its own listener.

With one known input, the flows give these values. With KARAN's single request and the cache holding two friends, the job 4 test sees 2 rows before the refresh and 3 after, in the order KARAN, PRIYA, ROHAN. After removing ROHAN, the job 5 test goes from 2 rows to 1, and the remaining row is PRIYA NAIR.

Every check that is there today stays. The decline and accept tests gain assertions and lose none, and the refactored cache test still makes the same call on the same listener. The imports need nothing new. Field, SwipeRefreshLayout, JSONObject and PendingRequestsActivity are already imported and still used.

@@ -198,6 +198,31 @@
         assertEquals(1, new JSONObject(api(MEERA, "request/list")).getJSONArray("requests").length());
     }
 
+    @Test
+    public void aRequestSentFromDiscoverReachesTheRecipientsPendingScreenAndIsAcceptedThere() throws Exception {
+        login(ASHA, PASSWORD);
+        AllStudentActivity students = discover(start(DiscoverActivity.class), "B.Tech CSE", "2016");
+        ListView list = students.findViewById(R.id.list);
+        waitForRows(list, 11);
+        tap(row(list, 3), R.id.send_request);
+        waitForToast("You sent a friend request to Karan");
+        ShadowToast.reset();
+
+        // Logging in as the recipient, the request shows on KARAN's pending screen under ASHA's
+        // name, and accepting it there makes the two friends on the server.
+        login(KARAN, PASSWORD);
+        PendingRequestsActivity pending = start(PendingRequestsActivity.class);
+        ListView requests = pending.findViewById(R.id.list);
+        waitForRows(requests, 1);
+        assertEquals(1, requests.getAdapter().getCount());
+        assertEquals("Asha Rao", text(row(requests, 0), R.id.text_one));
+        tap(row(requests, 0), R.id.opt_accept);
+        waitForToast("Friend Request Accepted");
+        waitUntil("the row to go", () -> requests.getAdapter().getCount() == 0);
+        assertTrue(api(ASHA, "friends").contains(KARAN));
+        assertEquals(0, new JSONObject(api(KARAN, "request/list")).getJSONArray("requests").length());
+    }
+
     // ---- job 3: pending requests ----
 
     @Test
@@ -224,6 +249,10 @@
         clickRow(list, 0);
         FriendProfileActivity profile = follow(pending, FriendProfileActivity.class);
         assertEquals("Meera Iyer", text(profile, R.id.txt_name));
+        // A requester's profile offers confirm and decline in place of add_friend.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.confirm_friend).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.delete_friend).getVisibility());
+        assertTrue(profile.findViewById(R.id.add_friend).getVisibility() != View.VISIBLE);
         tap(profile, R.id.confirm_friend);
         // The profile's friends line changes only after the server confirms, so the test polls for
         // the new text.
@@ -247,9 +276,12 @@
         ListView list = pending.findViewById(R.id.list);
         waitForRows(list, 2);
         tap(row(list, 0), R.id.opt_reject);
+        waitForToast("Friend Request Rejected");
         // The declined row leaves KARAN's request gone, and MEERA's request moves up to position
         // 0.
-        waitForToast("Friend Request Rejected");
+        waitUntil("the row to go", () -> list.getAdapter().getCount() == 1);
+        assertEquals("Meera Iyer", text(row(list, 0), R.id.text_one));
+        assertFalse(api(ASHA, "request/list").contains("\"requester_rollnumber\":\"" + KARAN + "\""));
         ShadowToast.reset();
         clickRow(list, 0);
         FriendProfileActivity profile = follow(pending, FriendProfileActivity.class);
@@ -263,6 +295,27 @@
         assertEquals(0, new TordaviaDatabase(app()).getFriendList().size());
     }
 
+    @Test
+    public void aPendingRequestIsAcceptedFromTheDiscoverRow() throws Exception {
+        // KARAN's request makes row 3 of the discover list offer confirm_friend.
+        api(KARAN, "request/create", "student_id", id(ASHA));
+        login(ASHA, PASSWORD);
+        AllStudentActivity students = discover(start(DiscoverActivity.class), "B.Tech CSE", "2016");
+        ListView list = students.findViewById(R.id.list);
+        waitForRows(list, 11);
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.confirm_friend).getVisibility());
+        // Only KARAN has a pending request, so the next row still offers send_request.
+        assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.send_request).getVisibility());
+        tap(row(list, 3), R.id.confirm_friend);
+        // The accept is confirmed on the server, from both sides of the friendship.
+        waitUntil("the friendship", () -> api(KARAN, "friends").contains(ASHA));
+        assertTrue(api(ASHA, "friends").contains(KARAN));
+        assertEquals(0, new JSONObject(api(ASHA, "request/list")).getJSONArray("requests").length());
+        // Once accepted, the row no longer offers confirm_friend, so the request cannot be
+        // answered twice.
+        assertTrue(row(list, 3).findViewById(R.id.confirm_friend).getVisibility() != View.VISIBLE);
+    }
+
     // ---- job 4: buddies tab ----
 
     @Test
@@ -310,12 +363,8 @@
         ListView list = main.findViewById(R.id.list);
         waitForRows(list, 2);
         assertEquals(2, list.getAdapter().getCount());
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeContainer);
-        // The private listener is read by reflection and called directly, which has the same
-        // effect as a pull gesture without simulating a drag.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The pull is made by calling the container's listener directly, as refresh() explains.
+        refresh(main.findViewById(R.id.swipeContainer));
         waitForRows(list, 3);
         // After the refresh KARAN is at the top, ahead of the two friends the cache held.
         assertEquals("KARAN SHAH", text(row(list, 0), R.id.text_one));
@@ -331,6 +380,32 @@
         assertEquals("Ananya Gupta", text(profile, R.id.txt_name));
         // The first recommendation is a non-friend, so the profile offers add_friend.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.add_friend).getVisibility());
+    }
+
+    @Test
+    public void aRequestAcceptedOnThePendingScreenJoinsTheBuddiesOnRefresh() throws Exception {
+        api(KARAN, "request/create", "student_id", id(ASHA));
+        Activity main = login(ASHA, PASSWORD);
+        tap(main, R.id.text_buddies);
+        // This first load fills the buddies cache with the two existing friends.
+        waitForRows(main.findViewById(R.id.list), 2);
+        tap(main, R.id.rel_pending);
+        PendingRequestsActivity pending = follow(main, PendingRequestsActivity.class);
+        ListView requests = pending.findViewById(R.id.list);
+        waitForRows(requests, 1);
+        tap(row(requests, 0), R.id.opt_accept);
+        waitForToast("Friend Request Accepted");
+
+        // The friend accepted in the app joins the buddies list once it is pulled to refresh.
+        main = start(MainScreenActivity.class, new Intent(app(), MainScreenActivity.class).putExtra("main_screen", "friend_profile"));
+        ListView list = main.findViewById(R.id.list);
+        waitForRows(list, 2);
+        refresh(main.findViewById(R.id.swipeContainer));
+        waitForRows(list, 3);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("KARAN SHAH", text(row(list, 0), R.id.text_one));
+        assertEquals("PRIYA NAIR", text(row(list, 1), R.id.text_one));
+        assertEquals("ROHAN MEHTA", text(row(list, 2), R.id.text_one));
     }
 
     // ---- job 5: friend profile ----
@@ -381,6 +456,30 @@
         assertEquals(1, new TordaviaDatabase(app()).getFriendList().size());
         // After removal the profile moves on to MainScreenActivity.
         follow(profile, MainScreenActivity.class);
+    }
+
+    @Test
+    public void aFriendRemovedFromTheProfileLeavesTheBuddiesListOnRefresh() throws Exception {
+        Activity main = login(ASHA, PASSWORD);
+        tap(main, R.id.text_buddies);
+        ListView list = main.findViewById(R.id.list);
+        waitForRows(list, 2);
+        clickRow(list, 1);
+        FriendProfileActivity profile = follow(main, FriendProfileActivity.class);
+        assertEquals("Rohan Mehta", text(profile, R.id.txt_name));
+        tap(profile, R.id.txt_remove_friend);
+        confirm("REMOVE");
+        waitForToast("Now You are not friend with Rohan Mehta !");
+        // The friendship is gone from ROHAN's side of the server as well.
+        assertFalse(api(ROHAN, "friends").contains(ASHA));
+
+        main = start(MainScreenActivity.class, new Intent(app(), MainScreenActivity.class).putExtra("main_screen", "friend_profile"));
+        ListView buddies = main.findViewById(R.id.list);
+        waitUntil("the buddies", () -> buddies.getAdapter() != null);
+        refresh(main.findViewById(R.id.swipeContainer));
+        // After the refresh only PRIYA is left.
+        waitUntil("the friend to go", () -> buddies.getAdapter().getCount() == 1);
+        assertEquals("PRIYA NAIR", text(row(buddies, 0), R.id.text_one));
     }
 
     // ---- job 6: who viewed my profile ----
@@ -621,6 +720,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pulls a swipe container to refresh without simulating a drag. */
+    private static void refresh(SwipeRefreshLayout swipe) {
+        try {
+            // The private listener is read by reflection and called directly, which has the same
+            // effect as a pull gesture without simulating a drag.
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            // A reflection failure is rethrown unchecked so the test stops at once.
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirm(String button) {
         // Only the most recently shown dialog is used; its positive label is asserted so the wrong
         // dialog is never confirmed.
